Binding a view whose root is not a ConstraintLayout currently runs all nine child lookups and only then fails on an unexplained cast. If a child is also missing, it reports that child instead of the real problem. A wrong root should be rejected straight away with a clear message that names the actual root class, so layout mix-ups are easy to diagnose.

Today `bind` accepts any `View`. It walks the nine child ids in field order and breaks out to the "Missing required view with ID" exception at the first null. Only when every child is present does it reach `new StatusItemBinding((ConstraintLayout) rootView, ...)`. The comment there admits that the cast throws when the root is some other class even though every child was found. So the root type, which is the one precondition the constructor cannot live without, is checked last and only implicitly. A failure there is a bare `ClassCastException` from the runtime, with nothing tying it to this binding or to the status_item layout.

The order also produces misleading diagnoses. Suppose someone passes a `FrameLayout` from a different layout that lacks `R.id.frameLayout`. The present lines break out at the first lookup and throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `frameLayout`. That points at a child when the real mistake is the wrong tree. If that same `FrameLayout` happens to hold all nine ids, the lookups succeed and are thrown away, and the failure is the cast.

I want to check the root first and fail with an `IllegalArgumentException` whose message names the expected `ConstraintLayout` and the actual class, taken from `rootView.getClass().getName()`. I build the message with `concat`, as the existing missing-id message does. After the check, I cast once into a local `ConstraintLayout root` and pass that to the constructor, so the final return cannot fail. I then rewrite the comment above it, which would otherwise still claim the cast can throw. I considered leaving the cast at the end and wrapping it in a catch. That still wastes the lookups and still lets a missing child mask the wrong root, so checking on entry is the better fix.

Callers will notice two changes. A non-ConstraintLayout root now yields `IllegalArgumentException` instead of `ClassCastException`. That root is also rejected before any child lookup, so it no longer produces the `NullPointerException` for a missing child. For a correct `ConstraintLayout` root nothing changes: the same lookups run in the same order, the missing-id message text is unchanged, and the same holder is returned. Subclasses of `ConstraintLayout`, such as `MotionLayout`, still pass the `instanceof` check, as they passed the cast. `inflate` always passes the tree it inflated from `R.layout.status_item` to `bind`, so it is only affected if that layout's root were changed.

A test should bind a plain `FrameLayout` and expect `IllegalArgumentException` whose message contains "FrameLayout". It should also bind a `FrameLayout` that lacks every child id and confirm that the root error still wins over the missing-id error. A third case should confirm that a properly inflated status_item still binds all ten fields, with `getRoot()` returning the passed view.

@@ -97,6 +97,14 @@
 
   @NonNull
   public static StatusItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from the wrong layout is reported as
+    // such instead of as a missing child or as a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of status_item must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each null result breaks out with id pointing at that view. For example, if only badgeView is
@@ -156,9 +164,8 @@
         break missingId;
       }
 
-      // Succeeds only if rootView is a ConstraintLayout; otherwise the cast throws even though
-      // every child was found.
-      return new StatusItemBinding((ConstraintLayout) rootView, frameLayout, iconView, titleText,
+      // root was checked and cast on entry, so building the holder cannot fail here.
+      return new StatusItemBinding(root, frameLayout, iconView, titleText,
           subtitleText, timeText, statusText, badgeView, arrowView, dividerView);
     }
     // getResourceName expands the numeric id into its package:type/entry form for the message.
